The calendar test seeds only a handful of records and checks a few chosen cells, so several behaviours go untested. Nothing checks where noon falls between morning and evening, that repeated morning records still count as a morning only, or that the first and last days of a month land in the right cells. Day numbers are checked only for the leading days. Records could also leak onto unseeded days, or vanish when the user pages back to the current month, and the test would still pass. The test should pin all of this down.

The test seeds records by fixing the server clock and posting a record for each chosen day and hour. It then opens the calendar. For the current month it checks the month and year headers, the stars on days 3, 10 and 4, and the day numbers of the leading cells. It taps left and checks the previous month the same way. Then it taps right twice and checks the month after.

Every assertion picks out one or two cells. Day 3 must show star3, day 10 star2 and day 4 nothing. In the previous month, day 5 must show star1 and day 3 nothing. In the next month, day 7 must show star2 and day 3 nothing. A grid that stars some unrelated day, say day 15 because a record was bucketed into the wrong cell, passes every one of these.

The brushed helper's comment says "before 12 is the morning", but the seeded hours are 7, 8, 19, 20 and 21, all far from noon. Swap the comparison for one that puts 12 in the morning, or 11 in the evening, and the test cannot tell. The boundary is the first thing I want covered. Day 1 gets a record at 11, which must give star1. The last day of the month gets one at 12, which must give star2. These two days also stretch the position arithmetic in star to both ends of the month.

The position is the leading count plus the day minus one, where the leading count is the first day's getDayOfWeek value modulo 7. For a month starting on a Saturday, day 1 sits in cell 6 and day 31 in cell 6 + 30 = 36. Both lie well inside the 42 cells the test already asserts. For a month starting on a Sunday, day 1 sits in cell 0, the very first cell. Today no seeded day comes near either end of the month, so an off-by-one in how the activity places the first or last day goes unnoticed.

I also want to know that two morning records on one day still mean "morning only". Day 20 gets records at 9 and 10 and must show star1, not star3. A calendar that counted records, or that turned a second record into the evening slot, would show star3 there. None of these new days clashes with the existing ones. The last day is always 28 or more, so it can never be 3, 4, 10 or 20, and day 4 still stays empty.

To catch stray stars I add a helper that walks every day of a month, from 1 to lengthOfMonth, and asserts that a star is present exactly on the given days. It reuses star, so it reads cells with the same position formula the test already trusts. Each assertion is labelled with the day so a failure names the cell. I call it for every month shown: the current month with days 1, 3, 10, 20 and the last day, the previous month with day 5 alone, and the next month with day 7 alone. This is strictly stronger than the existing single-cell absence checks, which stay in place.

The day numbers get a matching helper. assertLeadNumbers already takes each image's resource entry name and requires it to end in "number_" plus the day. The month's own days should follow the same naming, so the new helper checks cells lead + day − 1 for every day of the month with the same endsWith test. Anchoring on "number_" keeps day 1 from matching "number_11": that name ends in "umber_11", not "number_1". For a month starting on a Wednesday, the lead is 3, so day 1 must be named after number_1 in cell 3 and day 30 after number_30 in cell 32.

I considered checking the trailing cells after the month's last day too. The test has no statement of what those cells show, whether the next month's first days, blanks or something else. An assertion there would guess at behaviour rather than pin it, so I leave them alone. For the same reason the year check stays on img_calendar_year4. No other year digit views are named anywhere I can rely on.

The last gap is the trip back. The test taps right twice without looking at the month in between, so leaving the current month and returning to it is never exercised. The calendar could drop the current month's records or keep showing the previous month's stars, and nothing would fail. After the first right tap I now assert the current month's headers. I wait for the day-3 star to reappear, check star3 and star2 on days 3 and 10, then run both the starred-days and the numbers helpers again.

Waiting on day 3 is safe. The previous month's grid only stars day 5, so a nonzero star on day 3 means the current month's records really have loaded. The comment about "two taps to the right" becomes false once assertions sit between the taps, so it is reworded to describe each tap on its own.

The new seeding adds four calls to brushed. The comment above the seeding is extended to say why each extra record is there, and the star legend at its end stays as it is. The file header gains a sentence on the round trip and on the whole-month star and number checks, so it still describes what the test reads back.

One assumption deserves a note: each test probably starts with an empty record store on the server. The existing checks on day 4 and on day 3 of the neighbouring months already rely on that. The exact starred-days assertion relies on it more heavily. If the base class does not reset server data between tests, that has to be checked before this goes in.

Take a current month of 30 days starting on a Wednesday. Today the test reads cells 5, 12 and 6 for days 3, 10 and 4. With the new checks it reads all thirty cells from 3 to 32 for stars, and the same cells plus 0 to 2 for numbers. It also asserts star1 in cell 3 for day 1 at 11, star2 in cell 32 for day 30 at 12, and star1 in cell 22 for day 20. After the first right tap it repeats the thirty-cell checks for that month.

No existing assertion is dropped or loosened, and no helper that other tests might call changes its signature. The only new things are two private static helpers, extra seeded records and extra assertions within this test's own flow.

@@ -3,7 +3,9 @@
  * record. The test then opens the calendar and reads the star, day-number, month and year images
  * back out of the grid and the headers. The grid runs from Sunday and has 42 cells, with the
  * previous month's last days in the leading cells. The current month is checked first, then the
- * month before and the month after, reached with the arrows.
+ * month before, the current month again on the way back, and the month after, reached with the
+ * arrows. In every month shown, each cell of the month carries its own day number and only the
+ * seeded days carry a star.
  */
 package com.ixdadex.brush.af;
 
@@ -59,6 +61,18 @@
 		return resId(star.getDrawable());
 	}
 
+	/** Exactly the given days of the month carry a star; every other day of it shows none. */
+	private static void assertStarredDays(CalendarAc ac, LocalDate month, int... days) {
+		// month must be the first day of a month. Each day is labelled so a failure names the cell.
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			boolean seeded = false;
+			for (int d : days) {
+				seeded |= d == day;
+			}
+			assertEquals("day " + day, seeded, star(ac, month.withDayOfMonth(day)) != 0);
+		}
+	}
+
 	/** Each day of the month before that leads the grid shows its own number. */
 	private static void assertLeadNumbers(CalendarAc ac, LocalDate month) {
 		GridView grid = ac.findViewById(R.id.gridview_calendar);
@@ -70,6 +84,20 @@
 			ImageView number = grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_calendar_item_number);
 			// The image's resource entry name has to end in "number_" followed by that day's
 			// number.
+			String name = ac.getResources().getResourceEntryName(resId(number.getDrawable()));
+			assertTrue(name, name.endsWith("number_" + day));
+		}
+	}
+
+	/** Each day of the month shows its own number in its cell, right after the leading days. */
+	private static void assertMonthNumbers(CalendarAc ac, LocalDate month) {
+		GridView grid = ac.findViewById(R.id.gridview_calendar);
+		// month must be the first day of a month; day d sits in cell lead + d - 1, so a Wednesday
+		// first puts day 1 in cell 3.
+		int lead = month.getDayOfWeek().getValue() % 7;
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			ImageView number = grid.getAdapter().getView(lead + day - 1, null, grid)
+					.findViewById(R.id.img_calendar_item_number);
 			String name = ac.getResources().getResourceEntryName(resId(number.getDrawable()));
 			assertTrue(name, name.endsWith("number_" + day));
 		}
@@ -89,11 +117,17 @@
 		LocalDate month = LocalDate.now().withDayOfMonth(1);
 		LocalDate prev = month.minusMonths(1), next = month.plusMonths(1);
 		// Day 3 gets a morning and an evening record, day 10 only an evening one, and each
-		// neighbouring month gets one record. The stars asserted below follow from that: star1 for
+		// neighbouring month gets one record. Day 20 gets two morning records, which still make a
+		// morning only. Day 1 at 11 and the last day at 12 sit on either side of noon and fill the
+		// first and the last cell of the month. The stars asserted below follow from that: star1 for
 		// morning only, star2 for evening only, star3 for both.
 		brushed(month.withDayOfMonth(3), 8);
 		brushed(month.withDayOfMonth(3), 20);
 		brushed(month.withDayOfMonth(10), 19);
+		brushed(month.withDayOfMonth(20), 9);
+		brushed(month.withDayOfMonth(20), 10);
+		brushed(month.withDayOfMonth(1), 11);
+		brushed(month.withDayOfMonth(month.lengthOfMonth()), 12);
 		brushed(prev.withDayOfMonth(5), 7);
 		brushed(next.withDayOfMonth(7), 21);
 
@@ -107,7 +141,13 @@
 		assertEquals(R.drawable.star3, star(ac, month.withDayOfMonth(3)));
 		assertEquals(R.drawable.star2, star(ac, month.withDayOfMonth(10)));
 		assertEquals(0, star(ac, month.withDayOfMonth(4)));
+		assertEquals(R.drawable.star1, star(ac, month.withDayOfMonth(20)));
+		// 11 o'clock is still the morning and 12 o'clock already the evening.
+		assertEquals(R.drawable.star1, star(ac, month.withDayOfMonth(1)));
+		assertEquals(R.drawable.star2, star(ac, month.withDayOfMonth(month.lengthOfMonth())));
+		assertStarredDays(ac, month, 1, 3, 10, 20, month.lengthOfMonth());
 		assertLeadNumbers(ac, month);
+		assertMonthNumbers(ac, month);
 
 		click(ac, R.id.img_calendar_left);
 		assertMonthShown(ac, prev);
@@ -116,15 +156,29 @@
 		// The day-3 records belong to the current month and must not show up in the previous
 		// month's grid.
 		assertEquals(0, star(ac, prev.withDayOfMonth(3)));
+		assertStarredDays(ac, prev, 5);
 		assertLeadNumbers(ac, prev);
+		assertMonthNumbers(ac, prev);
 
 		click(ac, R.id.img_calendar_right);
-		// Two taps to the right from the previous month land on the month after the current one.
+		// One tap to the right from the previous month comes back to the current month, whose
+		// records must show again as they did at the start.
+		assertMonthShown(ac, month);
+		waitFor(() -> star(ac, month.withDayOfMonth(3)) != 0);
+		assertEquals(R.drawable.star3, star(ac, month.withDayOfMonth(3)));
+		assertEquals(R.drawable.star2, star(ac, month.withDayOfMonth(10)));
+		assertStarredDays(ac, month, 1, 3, 10, 20, month.lengthOfMonth());
+		assertLeadNumbers(ac, month);
+		assertMonthNumbers(ac, month);
+
+		// A second tap to the right lands on the month after the current one.
 		click(ac, R.id.img_calendar_right);
 		assertMonthShown(ac, next);
 		waitFor(() -> star(ac, next.withDayOfMonth(7)) != 0);
 		assertEquals(R.drawable.star2, star(ac, next.withDayOfMonth(7)));
 		assertEquals(0, star(ac, next.withDayOfMonth(3)));
+		assertStarredDays(ac, next, 7);
 		assertLeadNumbers(ac, next);
+		assertMonthNumbers(ac, next);
 	}
 }
